When the review screen is in selection mode or question review mode but the saved question list is empty or not loaded, this observer leaves the three views exactly as they were. That is deliberate for screens where another observer draws an empty state. A screen without such an observer, though, can be stuck showing the content layout or the label for a list that no longer has anything in it. I want an opt-in way to fall back to the plain title-only layout in that case. The existing construction and its behaviour must stay unchanged.

Right now `invoke` reads `itemSelectionMode` first and `inQuestionReview` second. In each of those branches it fetches `questionsState` from the fragment's view model and changes visibility only when the list is non-null and non-empty. Otherwise it does nothing, and the inline comment says why: an empty-state layout set by another observer should stay in place. The last branch, used outside both modes, always hides `labelOne` and `contentLayout` and shows `titleText`, without looking at the list.

The gap is in the "does nothing" path. It only works if some other observer is guaranteed to reset the views. Without one, leaving the views alone keeps whatever the previous state drew. Suppose the user was in selection mode with items, so `contentLayout` is 0 (VISIBLE), and the list then becomes empty while `itemSelectionMode` is still true. Today nothing runs, and `contentLayout` stays visible over an empty list. That is stale UI, not a real empty state.

I don't want to change the default. The fragment builds the observer as `ReviewSavedStateObserver(this@ReviewSavedFragment, this)::invoke` and probably relies on the "leave it alone" rule for its own empty-state handling. So the new behaviour is an option. I'll add a private final boolean `fallBackWhenEmpty` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the fragment's call still compiles and behaves exactly as before. I considered showing a separate empty-state view, but this binding only exposes `labelOne`, `contentLayout` and `titleText`. The one layout this class already knows as neutral is the title-only arrangement from the else branch, so that is the sensible fallback.

That arrangement would now be written in up to three places, so I'll move it into a small private static helper, `showIdleState`, taking the `ScreenBinding`. The else branch calls it and its three visibility calls go away. Each mode branch gets an `else if (this.fallBackWhenEmpty)` after its non-empty check that also calls it. The helper sets exactly the same values as the current else branch: 8 for `labelOne`, 8 for `contentLayout`, 0 for `titleText`. So the outside-both-modes result does not change. The two comments need fixing too. The selection-mode comment must say the views are left untouched only when the fallback is off. The header comment must describe the optional fallback, or it would wrongly claim an empty list never changes anything.

Edge cases: null and empty are treated the same, because the fallback sits in the `else` of the existing `collection != null && !collection.isEmpty()` test. Selection mode still wins when both flags are set. The fallback in the selection branch triggers only when selection mode is active, and the question review branch is never reached then. Outside both modes, the list is still not consulted. The flag only matters inside the two modes, and only when the list is missing or empty.

Two examples. With `itemSelectionMode` true and `questionsState` holding an empty `ArrayList`, the current code leaves all three views as they were. The new code does the same when constructed with two arguments or with `false`. With `true`, it sets `labelOne` to 8, `contentLayout` to 8 and `titleText` to 0. With `itemSelectionMode` false, `inQuestionReview` true and a `questionsState` value of null, the current code again does nothing. With the flag on, the new code shows the title-only layout. With a non-empty list in either mode, the results are identical with or without the flag: 8/0/8 in selection mode and 0/8/0 in question review.

A test should pin down four things. First, the two-argument constructor keeps the untouched-views behaviour for both null and empty lists in both modes. Second, the flag-on variant produces 8/8/0 in both modes for both null and empty. Third, non-empty lists give the same visibilities as today regardless of the flag. Fourth, the neither-mode state still yields 8/8/0 whatever the list holds.

@@ -3,7 +3,8 @@
  * Selection mode shows only contentLayout, and question review mode shows labelOne and titleText,
  * but in both cases only when questionsState holds at least one question. Selection mode is
  * checked first, so it wins when both flags are set. Any other state shows only titleText,
- * whatever the list holds.
+ * whatever the list holds. By default a null or empty list in either mode leaves the views as
+ * they are; when constructed with fallBackWhenEmpty set, it shows only titleText instead.
  */
 package app.review;
 
@@ -24,11 +25,17 @@
 public final class ReviewSavedStateObserver extends CountdownBase implements Function1<Object, Object> {
     public final ReviewSavedFragment this$0;
     public final ScreenBinding $this_with;
+    private final boolean fallBackWhenEmpty;
 
     public ReviewSavedStateObserver(ReviewSavedFragment reviewSavedFragment, ScreenBinding screenBinding) {
+        this(reviewSavedFragment, screenBinding, false);
+    }
+
+    public ReviewSavedStateObserver(ReviewSavedFragment reviewSavedFragment, ScreenBinding screenBinding, boolean fallBackWhenEmpty) {
         super(1);
         this.this$0 = reviewSavedFragment;
         this.$this_with = screenBinding;
+        this.fallBackWhenEmpty = fallBackWhenEmpty;
     }
 
     @Override
@@ -38,13 +45,15 @@
         ReviewSavedFragment reviewSavedFragment = this.this$0;
         ScreenBinding screenBinding = this.$this_with;
         if (itemSelectionMode) {
-            // A null or empty list leaves the views untouched, so an empty-state layout set by
-            // another observer stays in place.
+            // Unless fallBackWhenEmpty is set, a null or empty list leaves the views untouched, so
+            // an empty-state layout set by another observer stays in place.
             Collection collection = (ArrayList) reviewSavedFragment.getVocabViewModel().questionsState.getValue();
             if (collection != null && !collection.isEmpty()) {
                 screenBinding.labelOne.setVisibility(8);
                 screenBinding.contentLayout.setVisibility(0);
                 ((android.view.View) screenBinding.titleText).setVisibility(8);
+            } else if (this.fallBackWhenEmpty) {
+                showIdleState(screenBinding);
             }
         } else if (questionReviewUiState.inQuestionReview) {
             Collection collection = (ArrayList) reviewSavedFragment.getVocabViewModel().questionsState.getValue();
@@ -52,13 +61,20 @@
                 screenBinding.labelOne.setVisibility(0);
                 screenBinding.contentLayout.setVisibility(8);
                 ((android.view.View) screenBinding.titleText).setVisibility(0);
+            } else if (this.fallBackWhenEmpty) {
+                showIdleState(screenBinding);
             }
         } else {
             // Outside both modes the list is not consulted at all.
-            screenBinding.labelOne.setVisibility(8);
-            screenBinding.contentLayout.setVisibility(8);
-            ((android.view.View) screenBinding.titleText).setVisibility(0);
+            showIdleState(screenBinding);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows only titleText: the layout used outside both modes and, with fallBackWhenEmpty, for an empty list.
+    private static void showIdleState(ScreenBinding screenBinding) {
+        screenBinding.labelOne.setVisibility(8);
+        screenBinding.contentLayout.setVisibility(8);
+        ((android.view.View) screenBinding.titleText).setVisibility(0);
+    }
 }
